The ongoing notification is only checked after a fresh start request has rebuilt it, so a running service that stopped following the weather would go unnoticed. Check that new weather reaches the notification already shown when no further start is run.

The themed test computes the expected temperature and place for a city, then saves each theme, announces it with sendThemeAction and runs the resulting start before reading anything. That start rebuilds the notification, and a rebuild probably reads whatever WeatherPrefs holds at that moment. A service whose observers were never registered, or which updated its fields without posting again, could therefore still pass. Users mostly meet the other situation: the weather refreshes while the notification is up and nobody touches the theme.

I want a separate test for that. Putting a check ahead of the theme loop is tempting because temp and place are already there, but the theme at that point depends on the round: the one the service started with for the first city, COLOR for the next. The id of the place view differs between themes, so the check would need a branch just to know where to look. A test that saves NORMAL before starting has one known layout and can read tv_weather_location directly. I also want the comment on the theme loop to say that its starts rebuild the notification, so the split between the two tests is clear.

After the start, the test should change only the city and idle the main looper. Take Paris at 12.5 degrees following London at 8.0: in the theme loop, a service that ignores updates can still show "13°", because a start runs first. In the new test the same service keeps "8°" and London's place name, and the comparison fails. A working service shows "13°" and the Paris name.

Going to Paris and then back to London covers two successive updates, so a service that reacts only to the first one fails as well. The place matters as much as the temperature here, since two cities could round to the same number. I am assuming that the service reposts on a current condition or location change in NORMAL; that still has to be confirmed by running the test.

@@ -124,7 +124,8 @@
             String temp = Math.round(prefs.currentConditionLiveData().getValue().data.getTempC()) + "°";
             String place = prefs.locationLiveData().getValue().getLocationName();
             // Each theme is saved, announced with sendThemeAction and its start run, so the
-            // notification is rebuilt in that theme.
+            // notification is rebuilt in that theme. That start alone could bring the city in;
+            // newWeatherShowsWithoutANewStart checks the update with no start run.
             for (int theme = NotificationStyle.NORMAL; theme <= NotificationStyle.COLOR; theme++) {
                 SettingsStore.setNotificationTheme(app, theme);
                 NotificationService.sendThemeAction(app);
@@ -138,6 +139,24 @@
                 // The NORMAL layout names its place view differently from the other three.
                 assertEquals(place, text(shown, theme == NotificationStyle.NORMAL ? R.id.tv_weather_location : R.id.tv_location));
             }
+        }
+    }
+
+    @Test
+    public void newWeatherShowsWithoutANewStart() throws Exception {
+        SettingsStore.setNotificationTheme(app, NotificationStyle.NORMAL);
+        start();
+        // Only the weather changes from here on, so the running service has to follow it by itself.
+        // London comes second, so a later update is checked as well as the first.
+        for (String city : new String[]{PARIS, LONDON}) {
+            StandInWeather.showWeatherOf(city);
+            shadowOf(Looper.getMainLooper()).idle();
+            WeatherPrefs prefs = WeatherPrefs.getInstance();
+            String temp = Math.round(prefs.currentConditionLiveData().getValue().data.getTempC()) + "°";
+            String place = prefs.locationLiveData().getValue().getLocationName();
+            View shown = posted().contentView.apply(app, new FrameLayout(app));
+            assertEquals(temp, text(shown, R.id.tv_temp));
+            assertEquals(place, text(shown, R.id.tv_weather_location));
         }
     }
 
